Once a sign-in or a password reset email request has been started, nothing outside the repository can stop it. If the user leaves the login screen while a sign-in is pending, a late reply still stores the session and still calls the listener, so they end up signed in after backing out. Callers should be able to abandon either request. An abandoned request must report neither success nor failure, must not show the connection message, and an abandoned sign-in must store no session. Callers that never abandon a request should see what they see today.

Both login and sendRestEmail build a Retrofit call and chain enqueue straight onto it. The call object is only an intermediate value in that expression and both functions return Unit, so once either one returns, its caller has nothing left to act on. Retrofit can cancel a call, but the repository throws away the only reference. That is the whole cause: the ability exists one layer down and is never passed up.

This matters most for login, because its success has a lasting effect. As the header comment says, login writes the session into Preference, including the logged-in flag and the token. A user who submits credentials and then backs out can therefore be signed in by a reply that arrives later. The reset email has no stored result, but its onSuccess or onFail still fires into a screen that may have moved on. LoginViewModel is what calls both, so these two requests belong together; it probably wants to drop them when it is cleared, though wiring that up is separate work.

The simplest shape is to hand back the call itself. The alternative of keeping pending calls in a field with a cancel-everything method fits poorly: the application registers one AuthRepository as a single, so such a method would let one screen abort a request started by another. A returned call gives each caller control over exactly the request it started. Call is already imported and already part of every callback signature here, so no new type is needed, and a caller that uses the function as a plain statement compiles unchanged and ignores the value.

Returning the call is not enough, because Retrofit reports a cancelled call through onFailure. Today both onFailure bodies pass on the conntectfailed string unconditionally, so a deliberate cancel would show a connection error. The callback receives the call as a parameter, so asking call.isCanceled there separates the two cases reliably. Inspecting the Throwable instead would mean matching on an exception type or message, which is more fragile.

There is also a window on the other side: the reply may have arrived, and the caller may cancel before onResponse runs. As far as I know, Retrofit's default Android delivery already turns that into a failure, but that depends on how delivery is set up. Since a stored session is exactly what has to be avoided, I check isCanceled at the top of onResponse as well, before the status is looked at. That skips success and server-error reporting alike. A cancel issued after onResponse has passed that check changes nothing, which is reasonable, since the outcome is already being handled.

Take a sign-in where the user leaves and a 200 with a user body comes back afterwards. At present onResponse goes into the isSuccessful branch, and the listener and the session storage both proceed. With the caller cancelling the returned call, whichever callback Retrofit picks returns at once, and neither happens. Now take a sign-in that simply times out with nobody cancelling: isCanceled is false, so the listener gets the conntectfailed text, just as it does now.

Cancelling is local only. The server may already have processed the request, so a reset email can still arrive after the caller has given up. That is worth stating in the documentation of sendRestEmail so that nobody reads a cancel as a recall. The header comment also needs a sentence, since it currently says that a network failure gives the connection message and does not mention the silent case.

A test should use a fake AuthApi whose call captures the callback. It should pin down that, with isCanceled true, invoking onResponse with a successful body leaves the listener and Preference untouched, and that invoking onFailure produces no message. The same pair is needed for the reset email. With isCanceled false, a failure should still deliver the connection text. One more check is that the returned object is the very call that was enqueued, since cancelling a clone would have no effect.

@@ -1,7 +1,9 @@
 /*
  * Runs the auth endpoints asynchronously and turns each outcome into callbacks. A successful body
  * goes to the listener or onSuccess, an error status goes out as the parsed server error, and a
- * network failure gives a localized connection message. Login writes the session into Preference:
+ * network failure gives a localized connection message. Login and the reset email hand back their
+ * call; once it is cancelled, no callback runs and nothing is stored. Login writes the session into
+ * Preference:
  * the logged-in flag, the token, the group, user and company ids, and the names. Password change
  * and profile update read that token back, so they authenticate only after a login has succeeded.
  * A profile update also refreshes the stored names.
@@ -28,16 +30,27 @@
     private val resource: Resource,
     private val preference: Preference
 ) {
+    /**
+     * Signs the user in and returns the pending call, so the caller can cancel it when the result
+     * is no longer wanted.
+     *
+     * A login cancelled before its outcome is delivered leaves the listener uncalled and the stored
+     * session as it was.
+     */
     fun login(
         login: Login,
         listener: CallBackListener<User>
-    ) {
+    ): Call<ApiResponse<User>> {
+        val request = authApi.login(login)
         // Retrofit on Android delivers these callbacks on the main thread by default.
-        authApi.login(login).enqueue(object : Callback<ApiResponse<User>> {
+        request.enqueue(object : Callback<ApiResponse<User>> {
             override fun onResponse(
                 call: Call<ApiResponse<User>>,
                 response: Response<ApiResponse<User>>
             ) {
+                // The caller may cancel after the reply has arrived but before this runs, and an
+                // abandoned login must not store a session.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     // A successful status with no body reaches neither the listener nor the
                     // preferences.
@@ -67,27 +80,35 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<User>>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, but that is not a connection problem.
+                if (call.isCanceled) return
                 // Transport failures such as no connection or a timeout land here, and the
                 // Throwable's detail is not passed on.
                 listener.onFailure(resource.getString(R.string.conntectfailed))
             }
         })
+        return request
     }
 
     /**
      * Requests a reset email, and onSuccess gets the server's comments text rather than a result
      * object.
+     *
+     * Cancelling the returned call silences both callbacks. The server may already have handled the
+     * request by then, so the email can still arrive.
      */
     fun sendRestEmail(
         resetpassword: Resetpassword,
         onSuccess: (String) -> Unit,
         onFail: (String) -> Unit
-    ) {
-        authApi.forgotPassword(resetpassword).enqueue(object : Callback<ApiResponse<Any>> {
+    ): Call<ApiResponse<Any>> {
+        val request = authApi.forgotPassword(resetpassword)
+        request.enqueue(object : Callback<ApiResponse<Any>> {
             override fun onResponse(
                 call: Call<ApiResponse<Any>>,
                 response: Response<ApiResponse<Any>>
             ) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     response.body()?.let {
                         onSuccess(it.comments)
@@ -98,9 +119,12 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+                // As in login, a cancelled call is not a connection problem.
+                if (call.isCanceled) return
                 onFail(resource.getString(R.string.conntectfailed))
             }
         })
+        return request
     }
 
     fun changePassword(
